The gift flavour dialog is hard to read and change. The nested bean type is spelled out in full at almost every use, and the step that builds the chosen gift fetches the argument item four times in one method. The tag adapter writes the selected and unselected colour and background as two parallel branches. The quantity listener puts four empty callbacks in the middle of view setup. I want the same behaviour, with the same result handed to the commit listener, the same tag look and the same sizing, expressed with less repetition.

The dialog does three things: it shows a gift item, lets the user pick one tag entry and a quantity, and on confirm builds a single-entry copy of the item for the commit listener. The behaviour is fine. The code around it carries a lot of noise that makes each of those steps harder to follow than it needs to be.

The most visible noise is the type name. Every reference to the item, its tssub and its sub entries is written as YZGiftMenuListBean.SubBeanX, YZGiftMenuListBean.SubBeanX.TssubBean or YZGiftMenuListBean.SubBeanX.TssubBean.SubBean. The worst case is the construction of the new TssubBean in buildSelectedGift: the type name appears twice and getGiftArgument().getTssub() appears twice, all on one line that wraps far past the screen. TssubBean is constructed there with no outer instance, so these nested classes are static, and Java lets me import them directly. Importing SubBeanX, TssubBean and SubBean shortens each occurrence to its last segment without changing any type. The outer YZGiftMenuListBean is then no longer referenced by name, so its import goes and the three nested imports replace it.

This touches two public signatures, newInstance and CommitClickListener.onCommitClick. Writing SubBeanX instead of YZGiftMenuListBean.SubBeanX names exactly the same class, so the activity that calls newInstance(subBeanX) and implements onCommitClick keeps compiling and gets the same object. Neither method's name or parameter list changes.

The second point is buildSelectedGift itself. It calls getGiftArgument() four times: once to clone the item, twice for the tssub ID and FangAnName, and once for the sub list. Each call does the argument lookup and cast again. On an unrecreated fragment the Bundle returns the same object every time, and on a recreated one it returns the same deserialized object every time. So the repetition buys nothing and hides the fact that all four reads refer to one item. I read the item once into a local named source and read its tssub once into sourceTssub, then build from those. I keep the order the same, with the clone taken first and the tssub read after, so the method still produces the clone before anything else.

The comments in that method still hold after the rewrite. The example says that for a sub list [A, B, C] with selectedIndex 1 and count 3 the result is a clone whose tssub keeps the original ID and FangAnName, lists only a clone of B, and has cart amount 3. The new lines produce exactly that. The note about a fresh TssubBean leaving the argument's own tssub untouched also stays true, because a new TssubBean is still constructed and set on the clone only. The warning about an out-of-range selectedIndex stays true as well: getSub().get(selectedIndex) still throws for an empty list.

The third point is the tag adapter. getView styles each tag in an if/else. The selected branch sets text colour #ffffff and background bg_tags_check, and the other sets #666666 and bg_tags_unclick. The selected branch also writes the "已选:" summary into tvSubItems. The styling is the same pair of calls with different values, so I pull it into a small helper that takes the TextView and a boolean. The summary update stays in getView, guarded by the same comparison, now held in a local boolean so it is written once. Order is preserved: colour, then background, then the summary text, just as before.

One alternative would be to keep the selection inside the TagFlowLayout and drop selectedIndex. The comment on onTagClick says the adapter redraws every tag from selectedIndex, and buildSelectedGift reads that field too. Changing how selection is tracked would be a behaviour change, not a cleanup, so I leave selectedIndex and the click handler exactly as they are.

The fourth point is the quantity listener. setData is given an anonymous YZAddWidget.AddWidgetListener with four empty callbacks and one that writes the typed amount back with setCount. Those twenty-odd lines sit in the middle of initView and hide the one line that matters. I move them into a private static factory that takes the widget and returns the listener. initView then passes that listener to setData along with subBeanX, false, false as before. I use a factory that returns an anonymous instance rather than a named class that implements the listener. The anonymous form is already known to compile against AddWidgetListener whether it is an interface or an abstract class, so it carries no risk. The factory receives the widget explicitly instead of capturing holder, which makes clear that the listener only touches the widget.

The comment above setData says only onEditChangeAmount acts and that it writes a typed amount back so the count read on confirm includes it. That stays accurate, because the factory's listener does the same thing on the same widget. I also put a short javadoc on the factory saying so.

Several things stay the same. onStart keeps its sizing, and confirm still does nothing without a listener and still dismisses after calling it. The BaseActivity cast, the close button and the image loading are all unchanged. No string, colour, drawable or layout id changes value. The argument key stays "obj", so saved fragment state is read the same way.

Here is what the user sees for a sub list [A, B, C] on first show. Today position 0 compares equal to selectedIndex 0, so tag A gets #ffffff on bg_tags_check and tvSubItems reads "已选:A", while B and C get #666666 on bg_tags_unclick. With the new lines, position 0 gives selected true, the helper applies #ffffff and bg_tags_check, and the guarded branch writes "已选:A". B and C give selected false and get #666666 and bg_tags_unclick. After tapping B, selectedIndex becomes 1 and the redraw highlights B and writes "已选:B", in both versions.

On confirm, suppose the user picks B and sets the widget to 3 before tapping confirm. Today the listener receives a clone with tssub holding the original ID and FangAnName, a sub list of one clone of B, and cart amount 3. With the new lines the same clone, constructor and setter calls run on the same objects in the same order, so the listener receives an equal object. The argument item still keeps its full [A, B, C] list.

There are a few edge cases. With an empty sub list the adapter draws no tags and confirm still throws on get(0), as before. That is not mine to change here. A recreated fragment with no listener still ignores confirm. The static factory holds no reference to the dialog, so moving the listener out of initView adds no new retention.

A test would pin the result of buildSelectedGift for a three-entry list with selectedIndex 1 and count 3: one sub entry equal to B, the original ID and FangAnName, and cart amount 3, with the source item's sub list still at three entries. A UI check would assert that the selected tag has the white text and check background while the others have the grey text and unclick background, and that the summary shows the selected entry. Both should pass unchanged before and after this cleanup.

@@ -23,7 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sellanex.yuzhanggui.R;
 import com.sellanex.yuzhanggui.base.BaseActivity;
-import com.sellanex.yuzhanggui.bean.response.authgift.YZGiftMenuListBean;
+import com.sellanex.yuzhanggui.bean.response.authgift.YZGiftMenuListBean.SubBeanX;
+import com.sellanex.yuzhanggui.bean.response.authgift.YZGiftMenuListBean.SubBeanX.TssubBean;
+import com.sellanex.yuzhanggui.bean.response.authgift.YZGiftMenuListBean.SubBeanX.TssubBean.SubBean;
 import com.sellanex.yuzhanggui.widget.YZAddWidget;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -58,7 +60,7 @@
      * The item goes into the arguments Bundle, so it is still there when the framework recreates
      * the fragment. The listener is a plain field and must be set again on a recreated instance.
      */
-    public static AuthGiftSelectRemarkDialog newInstance(YZGiftMenuListBean.SubBeanX goods) {
+    public static AuthGiftSelectRemarkDialog newInstance(SubBeanX goods) {
         AuthGiftSelectRemarkDialog fragment = new AuthGiftSelectRemarkDialog();
         Bundle args = new Bundle();
         args.putSerializable(ARG_OBJ, goods);
@@ -67,10 +69,10 @@
     }
 
 
-    private YZGiftMenuListBean.SubBeanX getGiftArgument() {
+    private SubBeanX getGiftArgument() {
         // Throws NullPointerException if the fragment has no arguments, so instances must come
         // from newInstance.
-        return (YZGiftMenuListBean.SubBeanX) getArguments().getSerializable(ARG_OBJ);
+        return (SubBeanX) getArguments().getSerializable(ARG_OBJ);
     }
 
 
@@ -79,17 +81,19 @@
      *
      * @param count 当前口味的所选数量
      */
-    private YZGiftMenuListBean.SubBeanX buildSelectedGift(int count) {
+    private SubBeanX buildSelectedGift(int count) {
         // Example: for an item whose sub list is [A, B, C], with selectedIndex 1 and count 3, the
         // result is a clone of the item. Its tssub keeps the original ID and FangAnName but lists
         // only a clone of B, and its cart amount is 3.
-        YZGiftMenuListBean.SubBeanX clone = getGiftArgument().clone();
+        SubBeanX source = getGiftArgument();
+        SubBeanX clone = source.clone();
+        TssubBean sourceTssub = source.getTssub();
         // A new TssubBean is built and set on the clone, so the argument item keeps its own tssub
         // object with the full sub list.
-        YZGiftMenuListBean.SubBeanX.TssubBean tssubBean = new YZGiftMenuListBean.SubBeanX.TssubBean(getGiftArgument().getTssub().getID(), getGiftArgument().getTssub().getFangAnName(), null);
+        TssubBean tssubBean = new TssubBean(sourceTssub.getID(), sourceTssub.getFangAnName(), null);
         // Throws if selectedIndex is outside the sub list, for example when the list is empty.
-        YZGiftMenuListBean.SubBeanX.TssubBean.SubBean subBean = getGiftArgument().getTssub().getSub().get(selectedIndex).clone();
-        ArrayList<YZGiftMenuListBean.SubBeanX.TssubBean.SubBean> subBeans = new ArrayList<>();
+        SubBean subBean = sourceTssub.getSub().get(selectedIndex).clone();
+        ArrayList<SubBean> subBeans = new ArrayList<>();
         subBeans.add(subBean);
         tssubBean.setSub(subBeans);
         clone.setTssub(tssubBean);
@@ -105,7 +109,7 @@
     @Override
     public View initView() {
         ViewHolder holder = new ViewHolder(rootView);
-        YZGiftMenuListBean.SubBeanX subBeanX = getGiftArgument();
+        SubBeanX subBeanX = getGiftArgument();
         ImageLoader.loadImage(holder.sdvGoods, subBeanX.getImage() != null ? subBeanX.getImage() : "", holder.sdvGoods.getMeasuredWidth(), holder.sdvGoods.getMeasuredHeight());
         holder.tvGoodsName.setText(subBeanX.getFoodName());
         holder.confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -121,51 +125,23 @@
 
         // Only onEditChangeAmount acts: it writes a typed amount back into the widget, so the
         // count read on confirm includes it.
-        holder.addWidgetCart.setData(new YZAddWidget.AddWidgetListener() {
-            @Override
-            public void onAddClick(View dst_v, ExtendedFoodItem foodItem) {
-
-            }
-
-            @Override
-            public void onAddAnimStop(View curr_v, ExtendedFoodItem foodItem) {
-
-            }
-
-            @Override
-            public void onSubClick(ExtendedFoodItem foodItem) {
-
-            }
-
-            @Override
-            public void onSubAnimStop(ExtendedFoodItem foodItem) {
-
-            }
-
-            @Override
-            public void onEditChangeAmount(ExtendedFoodItem foodItem, int res) {
-                holder.addWidgetCart.setCount(res);
-            }
-        }, subBeanX, false, false);
+        holder.addWidgetCart.setData(countSyncListener(holder.addWidgetCart), subBeanX, false, false);
 
         holder.addWidgetCart.setCount(1);
         // The host activity must be a BaseActivity; any other host makes this cast throw
         // ClassCastException.
         holder.addWidgetCart.setCanEditNum((BaseActivity) getActivity());
         holder.tvPriceCart.setText(MoneyUtils.getPrice(subBeanX.getYuanJia(), true, false));
-        TagAdapter<YZGiftMenuListBean.SubBeanX.TssubBean.SubBean> adapter = new TagAdapter<YZGiftMenuListBean.SubBeanX.TssubBean.SubBean>(subBeanX.getTssub().getSub()) {
-            @Override
-            public View getView(FlowLayout parent, int position, YZGiftMenuListBean.SubBeanX.TssubBean.SubBean s) {
+        TagAdapter<SubBean> adapter = new TagAdapter<SubBean>(subBeanX.getTssub().getSub()) {
+            @Override
+            public View getView(FlowLayout parent, int position, SubBean s) {
                 View esuView = LayoutInflater.from(AuthGiftSelectRemarkDialog.this.getContext()).inflate(R.layout.item_yz_goods_detail_tags, holder.tflaySpecialGroup, false);
                 TextView tvSub = esuView.findViewById(R.id.tv_tag);
                 tvSub.setText(s.getYaoQiu());
-                if (selectedIndex == position) {
-                    tvSub.setTextColor(Color.parseColor("#ffffff"));
-                    tvSub.setBackgroundResource(R.drawable.bg_tags_check);
+                boolean selected = selectedIndex == position;
+                applyTagStyle(tvSub, selected);
+                if (selected) {
                     holder.tvSubItems.setText("已选" + ":" + s.getYaoQiu());
-                } else {
-                    tvSub.setTextColor(Color.parseColor("#666666"));
-                    tvSub.setBackgroundResource(R.drawable.bg_tags_unclick);
                 }
                 return esuView;
             }
@@ -189,6 +165,47 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * 口味标签的选中/未选中样式
+     */
+    private static void applyTagStyle(TextView tvSub, boolean selected) {
+        tvSub.setTextColor(Color.parseColor(selected ? "#ffffff" : "#666666"));
+        tvSub.setBackgroundResource(selected ? R.drawable.bg_tags_check : R.drawable.bg_tags_unclick);
+    }
+
+    /**
+     * Listener for the quantity widget: the add and subtract callbacks do nothing, and a typed
+     * amount is written back into the widget, so the count read on confirm includes it.
+     */
+    private static YZAddWidget.AddWidgetListener countSyncListener(final YZAddWidget widget) {
+        return new YZAddWidget.AddWidgetListener() {
+            @Override
+            public void onAddClick(View dst_v, ExtendedFoodItem foodItem) {
+
+            }
+
+            @Override
+            public void onAddAnimStop(View curr_v, ExtendedFoodItem foodItem) {
+
+            }
+
+            @Override
+            public void onSubClick(ExtendedFoodItem foodItem) {
+
+            }
+
+            @Override
+            public void onSubAnimStop(ExtendedFoodItem foodItem) {
+
+            }
+
+            @Override
+            public void onEditChangeAmount(ExtendedFoodItem foodItem, int res) {
+                widget.setCount(res);
+            }
+        };
     }
 
     @Override
@@ -235,6 +252,6 @@
          * Receives the item built by buildSelectedGift, carrying only the chosen sub entry and the
          * chosen count.
          */
-        void onCommitClick(YZGiftMenuListBean.SubBeanX goodSku);
+        void onCommitClick(SubBeanX goodSku);
     }
 }
